The lookup in ViewModelAccessor.invoke repeats the same two expressions for almost every id. One unwraps store as a Lazy owner and returns its ViewModelStore, and the other returns the owner's default CreationExtras. Only the id differs between the copies, so it is hard to see which ids give which result, and any correction has to be repeated many times.

Please reduce this so that each lookup is written once and the ids that select it are easy to read. Every id, including 24 and unknown or negative ones, must keep its present result and failure behaviour.

The when in invoke has one branch per id, but apart from id 24 there are only two different results. Fourteen branches, the odd ids from 1 to 23 plus 26 and 28, cast store to Lazy, cast its value to ViewModelStoreOwner, and return defaultViewModelCreationExtras or CreationExtras.Empty. The other fifteen, which are the even ids from 0 to 22, then 25, 27 and else, do the same two casts and return viewModelStore. Nothing in the branch bodies depends on the id itself.

The cost is mostly in reading. The pattern alternates up to 23 and then flips after 24, which is why the present code needs comments to explain it. Someone checking whether 26 gives the store or the extras has to compare long, nearly identical lines. A change to the fallback for an owner without HasDefaultViewModelProviderFactory would have to be made in fourteen places, and a missed one would be easy to overlook.

I want the unwrapping to exist once, as a private owner property, and the extras lookup to exist once, as a private creationExtras property built on owner. The when then needs only three branches: the ids that return the extras, id 24, and else for the store. The store can safely be the else result because else already returns exactly that expression, so dropping the separate store branches sends those ids to the same code. A comment on else should still name the known store ids, since they no longer appear as conditions.

Testing parity instead of listing ids looks tempting, but it would be wrong at the edges. The flip after 24 already needs a second rule, and the else branch ignores parity altogether. Id 30 returns the store today, yet a rule saying that even ids above 24 give the extras would change that. Id -1 also returns the store, although it is odd. Listing the fourteen extras ids explicitly is longer than a modulo check, but it states the real mapping and leaves every unlisted id where it is now.

Both properties have to be computed by a getter and not stored in an initializer. For id 24, store is any result value and is passed uncast to ConsentResult.callback, so casting it while the object is being constructed would throw for a perfectly valid instance. An initializer would also run the Lazy when the accessor is created, whereas the KDoc on invoke ties that to reading Lazy.value. With getters, both casts happen only inside invoke, and only for the ids that need them.

Failures should stay the same too. The casts keep their order, so a store that is not a Lazy still throws ClassCastException, and so does a Lazy holding some other non-null type. The safe cast to HasDefaultViewModelProviderFactory and the fallback to CreationExtras.Empty carry over as they are. The extras lookup still reads the Lazy once per call, because creationExtras uses owner only once. The constructor and the Function0<Any?> supertype do not change, so code that creates or invokes the accessor is unaffected.

Take an accessor with methodId 7 and a Lazy whose owner does not implement HasDefaultViewModelProviderFactory. Today the branch for 7 returns CreationExtras.Empty. Under the new code 7 matches the list of extras ids, creationExtras finds that the safe cast gives null, and the result is again CreationExtras.Empty. With methodId 24 and the string "ok" as store, the callback receives Result.success("ok") and invoke returns Unit both before and after, because neither property is read on that path.

A test should pin the mapping itself, since a mistyped id in the list is the main risk. It can loop over 0 to 28 except 24 with an owner that supplies recognisable extras, and check that exactly 1, 3, 5 and so on up to 23, plus 26 and 28, return those extras while the rest return the owner's store. Ids 29, 30 and -1 should also return the store. One further case should construct an accessor for id 24 with a value that is not a Lazy, to show that construction does not cast it.

@@ -19,52 +19,32 @@
     private val store: Any,
     private val methodId: Int
 ) : Function0<Any?> {
+    // Both properties are computed on each read: for id 24 store need not be a Lazy, so it must not
+    // be cast at construction.
+    private val owner: ViewModelStoreOwner
+        get() = (store as Lazy<*>).value as ViewModelStoreOwner
+
+    // An owner without HasDefaultViewModelProviderFactory yields CreationExtras.Empty rather than
+    // null.
+    private val creationExtras: CreationExtras
+        get() = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+
     /**
      * Reading Lazy.value runs its initializer on first access; a store that is not a Lazy holding
      * a ViewModelStoreOwner throws ClassCastException for every id except 24.
      */
     override fun invoke(): Any? {
         return when (methodId) {
-            // Ids 0 to 23 alternate: even ids return the ViewModelStore and odd ids the creation
-            // extras, so 22 gives the store and 23 the extras.
-            0 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            // An owner without HasDefaultViewModelProviderFactory yields CreationExtras.Empty
-            // rather than null.
-            1 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            3 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            5 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            7 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            9 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            11 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            13 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            15 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            17 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            19 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            21 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            23 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            // The extras ids are odd up to 23 and even after 24, where the parity flips.
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 26, 28 -> creationExtras
             24 -> {
                 // store is passed uncast as the success value, and invoke returns Unit here.
                 ConsentResult.callback.onResult(Result.success(store))
                 Unit
             }
-            // After 24 the parity flips: 25 and 27 return the store, 26 and 28 the extras; any
-            // other id, negatives included, falls to else and returns the store.
-            25 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            26 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            27 -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
-            28 -> (((store as Lazy<*>).value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            else -> ((store as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+            // The store ids are the even ones from 0 to 22, then 25 and 27; any unknown id,
+            // negatives included, returns the store as well.
+            else -> owner.viewModelStore
         }
     }
 }
